Loading a saved critical failure mode mixes plain field loading with support for the older layout that kept GLD017 as a bare number. The case where an old number is found in risk mode is not written out at all; it only follows from a missing branch. Separate the old-format handling and make all three outcomes explicit, so it can be maintained safely. Loaded results must stay identical.

Most of what I see at the top of restore is one assignment per field: id, name, cuadrante, isManual. In the middle sits the exception, a local double holding the old "GLD017" attribute, a sentinel comparison, and an if / else-if without braces that sets cfmObj on two of its three paths. The third path, where the number is present and useRisk() is true, has no code; only a comment says that cfmObj keeps its current value. Someone tidying that chain could easily turn the missing else into a null assignment and change what old files load as.

I want the choice of cfmObj to live in one private method that returns the object to use, so restore has a single assignment for that field like the others. With early returns each outcome gets its own statement: the "cfmObj" reference when the old attribute is absent, the current cfmObj when risk mode is on, and a new CfmGLD017 otherwise. I considered just adding braces and an empty else in place, but that leaves the migration code among the plain fields. Replacing the negative infinity marker with some other presence test would be a change in how the element is read, and I have no need for it.

Three examples check the equivalence. For an element with no "GLD017", the read gives negative infinity, so today cfmObj is set from the reference; the new method returns that same reference and restore assigns it. For an element with "GLD017" of 12.5 and risk mode off, today cfmObj becomes new CfmGLD017(12.5), and the method returns exactly that. With 12.5 and risk mode on, today nothing is assigned; afterwards the field is assigned its own value, which has the same effect.

The order of reads matters a little, because the persistence calls can throw ODBException. The method is called right after id is read and before name, so the attribute and the reference are still read at the same point, and the exception still passes through unchanged. A NaN value is not equal to negative infinity, so it still counts as present, and a stored negative infinity still falls through to the reference. The attribute names "GLD017" and "cfmObj" stay as they are, since saved data depends on them. The method is private, so callers are unaffected; the jack-knife dialog, for one, falls back to getCfmObject() when its container has no object, and it gets the same one as before.

A test should pin down the three outcomes: no old attribute gives the referenced object, an old number without risk mode gives a CfmGLD017 built from it, and an old number in risk mode leaves a previously set cfmObj as the same instance. The last is worth the most, since it is the one that the present code leaves unsaid. It probably needs a way to switch the mode on AcrRiskManager.instance, which still has to be checked.

@@ -179,16 +179,7 @@
     @Override
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
         this.id = e.getAttribute("id", ""); //NOI18N
-        // Formato antiguo: la GLD017 se guardaba como atributo directo
-        double gld017 = e.getAttributeAsDouble("GLD017", Double.NEGATIVE_INFINITY);
-        // Negative infinity is the default that marks a missing old "GLD017" attribute, and then
-        // the reference is read. When the attribute is present and risk mode is off, the number is
-        // wrapped in a CfmGLD017. When it is present and risk mode is on, cfmObj keeps its current
-        // value.
-        if(gld017 == Double.NEGATIVE_INFINITY)
-            this.cfmObj = (CfmObjectI)e.getReference("cfmObj", ctx);
-        else if(!AcrRiskManager.instance.useRisk())
-            this.cfmObj = new CfmGLD017(gld017);
+        this.cfmObj = readCfmObj(e, ctx);
         this.name = e.getAttribute("name", ""); //NOI18N
         this.cuadrante = e.getAttribute("cuadrante", "");
         this.isManual = e.getAttributeAsBoolean("isManual", false);
@@ -201,6 +192,24 @@
         e.getReferencesGroup("listRows", listRows, ctx);
     }
 
+    /**
+     * Returns the cfm object to use after loading the element, which may have the current layout
+     * (a "cfmObj" reference) or the older one (a plain "GLD017" number).
+     */
+    private CfmObjectI readCfmObj(ODBElement e, ODBContext ctx) throws ODBException {
+        // Formato antiguo: la GLD017 se guardaba como atributo directo
+        double gld017 = e.getAttributeAsDouble("GLD017", Double.NEGATIVE_INFINITY);
+        // Negative infinity is the default that marks a missing old "GLD017" attribute.
+        if (gld017 == Double.NEGATIVE_INFINITY) {
+            return (CfmObjectI)e.getReference("cfmObj", ctx);
+        }
+        // In risk mode the old number is not used and the current object is kept.
+        if (AcrRiskManager.instance.useRisk()) {
+            return cfmObj;
+        }
+        return new CfmGLD017(gld017);
+    }
+
     @Override
     public int compareTo(CriticalFailureMode o) {
         // The argument and receiver are swapped, so the result is the reverse of CfmObjectI
